When a leaderboard score or an achievement unlock fails to reach OpenFeint, for example because the device is briefly offline, the bridge only writes "fail" to the log. The result is thrown away, so a player's score or unlocked achievement is silently lost and the game script has no way to try again. Failed submissions should be kept for as long as the app process lives. They should be sent again on the next chance: when the activity is created again, or when the script next submits a score or an achievement.

The activity sets up OpenFeint in onCreate. Three public static methods send work to it, and Unity script calls them without an instance. OpenFeintSubmitScore builds a Score and submits it to the leaderboard "539724". OpenFeintSubmitAchievement turns the int ID into its decimal string and unlocks that Achievement. Both pass anonymous callbacks whose onFailure only logs "Leaderboard submit score: fail." or "Achievement submit: fail." and then returns. Nothing holds the score value or the achievement ID once the callback runs, so a failed submission cannot be recovered. The caller cannot tell it failed either, because the static methods return void and the result arrives later.

The need comes from the file's own job. The bridge is the only way the game reaches OpenFeint, and it drops data whenever the network or the service has a bad moment. The fix has to sit here, because the Unity side only ever makes fire-and-forget calls like OpenFeintSubmitScore(500) and OpenFeintSubmitAchievement(7), and it never hears back.

My approach is to keep two static in-memory lists, pendingScores and pendingAchievements. A failure callback adds its value to the matching list, and a private retryPending method sends everything in both lists again. Each public submit method keeps any log line it has, calls retryPending first, and then submits its own value through a new private helper, submitScore or submitAchievement. The helpers hold the submission code that is in the public methods today, plus the line that records a failure. onCreate calls retryPending right after OpenFeint.initialize. The lists are static, so values survive when the activity is recreated inside the same process, and a recreation is a natural moment to retry.

I am not saving failures to SharedPreferences or a file. That would create a stored format that later versions must keep reading, and the task only asks that nothing is lost while the process is alive. I am also not passing results back to the script through a message or a return value. That would change how the existing static entry points behave toward their callers, and retrying inside the bridge closes the gap without asking the script to do anything new.

Threading needs care. The OpenFeint callbacks probably arrive on a different thread from the Unity call that starts a submission, so every access to the lists happens inside synchronized blocks. retryPending copies each list and clears it under the lock, then submits from the copy outside the lock. A retry that fails again puts its value back into the list through the same callback, and it never modifies a list that is being iterated. This also means one retryPending call sends each pending value only once, so it cannot loop forever while offline. The value simply waits for the next trigger.

Scores and achievements differ in one detail. Submitting the same score twice is a legitimate second submission, so duplicate scores stay in the list. Unlocking the same achievement twice is pointless, so a failed ID is added only if it is not already pending. The callbacks need to capture the value, so the helper parameters become final.

Here is an example. Suppose OpenFeintSubmitScore(500) fails and then OpenFeintSubmitScore(300) succeeds. Today the log shows one failure and one success, and 500 never reaches the leaderboard. After the change, the failure puts 500 in pendingScores. The call with 300 first runs retryPending, which logs "Retrying score 500" and submits it, and then submits 300. For achievements, if OpenFeintSubmitAchievement(7) fails twice before anything triggers a retry, pendingAchievements holds 7 only once. The next submit or the next onCreate unlocks the string "7" a single time.

Callers will notice one change: any submit call, and the activity's onCreate, may now start extra resubmissions of earlier failures, each logged with a "Retrying ..." line. Their own submissions still go out with the same leaderboard ID and the same log texts, and OpenFeintOpenDashboard is untouched. The header comment says the callbacks only log, which will no longer be true, so it has to describe the retry. The conversion comment moves into submitAchievement, and the leaderboard comment moves into submitScore with its wording corrected.

A test should let a submission fail and check that the value is in the pending list. It should then check that the next submit or a recreated activity sends it first and leaves the list empty on success. It should also check that an achievement ID is stored only once and that duplicate scores are both kept. The existing calls such as OpenFeintSubmitScore(10) and OpenFeintSubmitAchievement(1) compile exactly as before. java.util.ArrayList and java.util.List must be imported.

@@ -2,12 +2,16 @@
  * Runs the Unity player activity with OpenFeint attached: onCreate initializes the OpenFeint
  * client, and three static methods, callable without an instance, then open the dashboard, submit
  * a score or unlock an achievement through that client. Submit results arrive later through
- * callbacks that only log.
+ * callbacks that log; a failed score or achievement is kept in memory and submitted again the
+ * next time the activity is created or any score or achievement is submitted.
  */
 package org.example.ScriptBridge;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.openfeint.api.OpenFeint;
 import com.openfeint.api.OpenFeintDelegate;
@@ -21,6 +25,32 @@
 //Please notice that the Java functions can be static.
 
 public class JavaClass extends UnityPlayerActivity  {
+	
+	// Failed submissions waiting to be sent again; they live as long as the process does.
+	private static final List<Integer> pendingScores = new ArrayList<Integer>();
+	private static final List<Integer> pendingAchievements = new ArrayList<Integer>();
+	
+	private static void retryPending()
+	{
+		List<Integer> scores;
+		List<Integer> achievements;
+		synchronized (pendingScores) {
+			scores = new ArrayList<Integer>(pendingScores);
+			pendingScores.clear();
+		}
+		synchronized (pendingAchievements) {
+			achievements = new ArrayList<Integer>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (int score : scores) {
+			Log.d("JavaClass", "Retrying score "+score);
+			submitScore(score);
+		}
+		for (int id : achievements) {
+			Log.d("JavaClass", "Retrying achievement "+id);
+			submitAchievement(id);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,7 @@
 		// The empty anonymous delegate overrides nothing, so every delegate callback keeps its
 		// default behaviour.
 		OpenFeint.initialize(this, settings, new OpenFeintDelegate() { });
+		retryPending();
 	}
 	
 	public static void OpenFeintOpenDashboard()
@@ -47,8 +78,14 @@
 	public static void OpenFeintSubmitScore(int score)
 	{
 		Log.d("JavaClass", "OpenFeintSubmitScore("+score+") called!");
+		retryPending();
+		submitScore(score);
+	}
+	
+	private static void submitScore(final int score)
+	{
 		// Every score goes to one fixed leaderboard ID; the newHighScore flag and the failure
-		// message are not used.
+		// message are not used, but a failed score is kept to be submitted again.
 		new Score( score ).submitTo( new Leaderboard( "539724" ), new Score.SubmitToCB() {
 
 			@Override
@@ -60,14 +97,23 @@
 			public void onFailure(String exceptionMessage)
 			{
 				Log.d("JavaClass", "Leaderboard submit score: fail.");
+				synchronized (pendingScores) {
+					pendingScores.add(score);
+				}
 			}
 		});	
 	}
 	
 	public static void OpenFeintSubmitAchievement(int id)
 	{
+		retryPending();
+		submitAchievement(id);
+	}
+	
+	private static void submitAchievement(final int id)
+	{
 		// The int ID becomes its decimal string, so 12 becomes "12", as Achievement takes a string
-		// ID.
+		// ID. A failed ID is kept once to be unlocked again.
 		new Achievement( Integer.toString(id) ).unlock(new Achievement.UnlockCB() {
             @Override
             public void onSuccess(boolean newUnlock) 
@@ -78,6 +124,11 @@
             public void onFailure(String exceptionMessage) 
             {
             	Log.d("JavaClass", "Achievement submit: fail.");
+            	synchronized (pendingAchievements) {
+            		if (!pendingAchievements.contains(id)) {
+            			pendingAchievements.add(id);
+            		}
+            	}
             }
         });
 	}
